The history card takes a modifier from its caller but never applies it. The card is always built from the empty modifier, so any spacing, width limit or other decoration a screen passes in is silently dropped, and a later change to it does not redraw the card. Make the card honour the modifier it is given, on the first pass, when the modifier changes and when the item reruns on its own. The card's own full width, padding and tap handling should apply inside it. Callers that pass no modifier must see the same card as today.

The `modifier` parameter of `historyItem` is accepted and then mostly ignored. When the body runs, the card's chain starts from `ModifierCompanion.INSTANCE`, and `actualModifier` is set to that same companion. The caller's value is only read in the skip branch, where it is handed to the restart block. So the layout a screen asks for never reaches `Cards.card`, and after any pass that builds the card the restart block holds the empty modifier as well. Fixing only the chain would therefore leave the value to be lost on the next restart.

The second half of the problem is the change tracking. The modifier's slot is always filled with `0x30000`, which sets both of its bits whatever the caller sends. Take a pass where `changed` is 0, the five other arguments are unchanged and only the modifier differs. Today `dirty` is 205970, and masking with `0x12493` gives 74898, which is exactly the value that allows skipping. Even with the chain repaired, the card could keep its old layout. With the modifier compared like the other arguments, the same pass gives 140434, which masks to 9362, so the body runs. When all six are unchanged, `dirty` is 74898 and skipping is allowed as before.

The mask itself needs no change. It already includes 65536, the unchanged bit of the modifier's slot, and that bit was simply always on. What has to change is how the slot is filled. Since a sixth hand-written pair of powers of two would make the packing harder still to check, I move the calculation into a small `changeBits` helper that shifts 4 or 2 by three bits per slot. For slots 0 to 4 it yields the same pairs as the present literals, from 4 and 2 up to 16384 and 8192, and slot 5 yields 131072 and 65536. The comparisons still run in parameter order.

The obvious alternative is to keep `0x30000` for a null modifier and compare only when one is present. I avoid that because `changedInstance` most likely remembers its argument by position in the composer. A call site that passes null on one pass and a real modifier on the next would then make a different number of comparisons and could shift everything remembered after it. Resolving null to the companion first and always comparing the result keeps the sequence fixed. It also makes null and the companion the same input, so switching between them causes no rebuild.

Order matters in the chain. I put the caller's modifier first and let `fillMaxWidth`, the symmetric padding of 16 and 4, and the click handling follow it. A width limit from the caller should then bound the card, with the card filling the space it is allowed, whereas appending the caller's modifier at the end would apply it inside the card's padding and tap area. This relies on `SizeModifiers.fillMaxWidth` accepting any `Modifier2` and not just the companion, which is probably so but is worth confirming when it compiles.

Two limits remain. If the caller's own `changed` flags already mark the modifier as unchanged, that bit stays set and the pass may skip, just as it does for the other arguments. And the comparison is, judging by its name, by instance, so a screen that builds a fresh modifier on every pass will rebuild the card every time. That costs some work but never shows a stale layout. The restart block now receives the resolved modifier from both branches, so a rerun should start from the same value.

A test should pin down four things: a card given a width limit is laid out within it, replacing only the modifier runs the body again, repeating identical arguments allows a skip, and a rerun through the restart block keeps the caller's modifier. A null modifier should give the same card as the companion, including when a call site alternates between them.

@@ -1,6 +1,7 @@
 /*
- * Composes one history entry as a full-width clickable card. Change bits are packed for the
- * record, tags and the three callbacks, so unchanged input skips the body. The card's content is a
+ * Composes one history entry as a full-width clickable card, placed inside the caller's modifier.
+ * Change bits are packed for the record, tags, the three callbacks and the modifier, so
+ * unchanged input skips the body. The card's content is a
  * remembered composable lambda that captures the record, tags and callbacks. A restart block
  * reruns the item with the same arguments.
  */
@@ -27,36 +28,43 @@
 
 public final class HistoryItems {
 
+    /**
+     * Compares one argument with the previous pass and returns its change bits. The slot is the
+     * argument's position in the parameter list. Slot 0 gives 4 when changed and 2 when not, and
+     * each later slot sits three bits higher.
+     */
+    private static int changeBits(ComposerImpl composerImpl, Object argument, int slot) {
+        return (composerImpl.changedInstance(argument) ? 4 : 2) << (3 * slot);
+    }
+
     public static final void historyItem(HistoryRecord record, ItemList tags, Action onClick, Action onResume, Action onRemove,
             Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(368754663);
-        // Each argument adds 4, 32, 256, 2048 or 16384 when changed, and half that value when not.
-        // The modifier slot is fixed at 0x30000.
-        int dirty = changed | (composerImpl.changedInstance(record) ? 4 : 2) | (composerImpl.changedInstance(tags) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changedInstance(onResume) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onRemove) ? 16384 : 8192) | 0x30000;
-        Modifier2 actualModifier;
-        // With all five arguments unchanged, the masked bits equal 0x12492 (74898), which allows
+        // A null modifier stands for the empty one. It is resolved before the comparisons, so every
+        // pass makes the same number of them.
+        Modifier2 itemModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed | changeBits(composerImpl, record, 0) | changeBits(composerImpl, tags, 1)
+                | changeBits(composerImpl, onClick, 2) | changeBits(composerImpl, onResume, 3)
+                | changeBits(composerImpl, onRemove, 4) | changeBits(composerImpl, itemModifier, 5);
+        // With all six arguments unchanged, the masked bits equal 0x12492 (74898), which allows
         // skipping. Any changed argument forces the card to be built.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The card fills the width, has symmetric padding of 16 and 4, and calls onClick when
-            // tapped. Key 1676077145 ties the remembered content lambda to this call site.
-            Cards.card(UiKit.clickable(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 4.0F), false, null,
+            // Inside the caller's modifier the card fills the width, has symmetric padding of 16 and
+            // 4, and calls onClick when tapped. Key 1676077145 ties the remembered content lambda to
+            // this call site.
+            Cards.card(UiKit.clickable(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(itemModifier, 1.0F), 16.0F, 4.0F), false, null,
                     null, onClick, 15), CardDefaults.SHAPE, CardDefaults.colors(composerImpl), CardDefaults.elevation(), null,
                     ComposableLambda.rememberLambda(1676077145, new ComposeScreenLambdaTk(record, tags, onResume, onClick, onRemove),
                             composerImpl), composerImpl, 196656, 16);
-            actualModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // When a scope exists, the restart lambda receives the caller's original flags and the
-        // modifier this pass used.
+        // resolved modifier, whether or not this pass built the card.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new HistoryItemRestartBlock(record, tags, onClick, onResume, onRemove, actualModifier, changed, 8);
+            scope.block = new HistoryItemRestartBlock(record, tags, onClick, onResume, onRemove, itemModifier, changed, 8);
         }
     }
 }
